New HCI connections are always created with one hard-coded credential provider id. Code in this package that needs a fresh connection for a different provider has to build the underlying object itself and repeat the default id. The factory should offer this directly.

Right now `createHCIConnection()` builds a `MainframeConnection`, sets its credential provider id to an inline string literal, and wraps the result in `HCIConnectionImpl`. That literal is the only place in the factory that knows the default provider. The comment beside it notes that `HCIConnectionImpl` substitutes the same id when the stored id is empty or `$DEFAULT`. Package-internal code, such as the configuration provider that holds this factory as `IIHCIConfigurationObjectFactory`, has only two choices today. It can create a default connection, or it can assemble a `MainframeConnection` by hand and pass it to `createHCIConnection(MainframeConnection)`. The second route means copying the default id wherever a fallback is wanted.

I will lift the literal into a package-visible constant and add a factory method that takes the credential provider id. The existing no-argument method then delegates to it with the constant, so its result does not change.

I am deliberately not adding a plain `createHCIConnection(String)` overload. The class already has `createHCIConnection(MainframeConnection)`, so a call like `createHCIConnection(null)` would become ambiguous at compile time. The method gets a distinct name, `createHCIConnectionWithCredentialProvider`, instead. I am also not changing the public interfaces; this stays an addition on the implementation class, usable within the package.

Edge cases are null and the empty string. In both, the method stores the default id, matching what `createHCIConnection()` produces and what `HCIConnectionImpl` would substitute anyway. `$DEFAULT` is passed through unchanged, because `HCIConnectionImpl` already resolves it. For example, a call with "Custom.Provider" today requires hand-building the JAXB object. With the new method, the connection's stored id is "Custom.Provider". A call with "" or null stores the default id.

A test should pin down three things: `createHCIConnection()` still stores the same default id, a non-empty argument is stored as given, and null or empty arguments both fall back to the default. `getAdapter` and the list methods are untouched.

@@ -12,15 +12,30 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.config.MainframeConnectionList;
 
 final class HCIConfigurationObjectFactoryImpl implements IHCIConfigurationObjectFactory, IIHCIConfigurationObjectFactory {		
+	/**
+	 * Credential provider id given to new connections. HCIConnectionImpl substitutes the same
+	 * id when the stored id is empty or $DEFAULT.
+	 */
+	static final String DEFAULT_CREDENTIAL_PROVIDER_ID = "HostExplorer.CredentialProvider.UserNamePasswordDialog"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnetec.frameworks.hostservices.client.configuration.api.IHCIConfigurationObjectFactory#createHCIConnection()
 	 */
 	public IHCIConnection createHCIConnection() {
+		return createHCIConnectionWithCredentialProvider(DEFAULT_CREDENTIAL_PROVIDER_ID);
+	}
+
+	/**
+	 * Creates a new connection preset to the given credential provider id. A null or empty id
+	 * falls back to DEFAULT_CREDENTIAL_PROVIDER_ID, as createHCIConnection() does.
+	 */
+	public IHCIConnection createHCIConnectionWithCredentialProvider(String credentialProviderId) {
 		MainframeConnection connection = new MainframeConnection();
-		// New connections start with the same default credential provider id that
-		// HCIConnectionImpl substitutes when the stored id is empty or $DEFAULT.
-		connection.setCredentialProviderId("HostExplorer.CredentialProvider.UserNamePasswordDialog"); //$NON-NLS-1$
+		if (credentialProviderId == null || credentialProviderId.length() == 0) {
+			credentialProviderId = DEFAULT_CREDENTIAL_PROVIDER_ID;
+		}
+		connection.setCredentialProviderId(credentialProviderId);
 		return new HCIConnectionImpl(connection);
 	}
 
